In the remediation plan activity view, lists that reach the user are hard to read and unstable. A server's IPs and its group names are joined with a bare comma, so the grid and the activity report show text like "10.0.0.5,192.168.1.5" or "Web,Database". The groups also come from an unordered set, so the same row can list them in a different order on every load, and the two group fields are filtered separately. Groups should appear in a stable, alphabetical order, and joined lists should use a comma followed by a space.

The converter builds one activity row per remediation plan execution context. Two of its fields are lists rendered as a single piece of text: the IP field, built with String.join(",", endpointServer.getIps()), and the server group name field, built by streaming the context's groups, filtering them through isInTheUserScope and joining the names with Collectors.joining(","). A third field, the server groups, carries the same filtered groups as id and name pairs. All of this ends up in front of a person. The REST listing converts each search result this way, and the activity report creator converts rows the same way, passing its withOutput flag along.

The first weakness is the separator. A bare comma makes "10.0.0.5,192.168.1.5" read as one token in a grid cell and in an exported report. Group names are worse, because they are free text chosen by users. "Web,Database" looks like a single odd name rather than two groups. A comma followed by a space is the ordinary way to list things for a reader, and it needs nothing more than changing the separator.

The second weakness is order. rpec.getComputerGroups() returns a Set<ComputerGroup>, and the row takes its group order from whatever order that set happens to iterate in. For an entity collection that is probably hash order, which does not follow names and has no reason to stay the same across loads. The same execution context can therefore show "Web, Database" in the grid and "Database, Web" in the report, or change order after a refresh. For a column people scan and compare between rows, that is an avoidable irritation.

The third point is smaller, but it sits in the same lines. The scope filter runs twice over the set, once for the pairs and once for the joined names. The comment above the chain says this is deliberate, so that both lists show the same groups. That holds only because the filter is deterministic, and it keeps the two lists in the same order only because both iterate the same set. Once I add sorting I would have to sort twice as well. Filtering and ordering once into a List, and building both fields from that list, makes the agreement structural rather than something two parallel pipelines have to keep honouring.

I will add a small private method that takes the group set and the scope, filters with isInTheUserScope, sorts and collects to a List. The converter assigns its result to a local called visibleGroups, and both setServerGroups and setServerGroupName stream over that local. The old computerGroups local goes away because nothing else reads it. isInTheUserScope itself stays exactly as it is. Visibility rules are not what this change is about, and the set of groups a user sees must not move.

For the order I will use a static comparator. It compares names with String.CASE_INSENSITIVE_ORDER, wrapped in Comparator.nullsLast so that a group without a name cannot throw during sorting, and it then breaks ties on the group id. Case-insensitive order matters because group names are typed by hand, and "backup" should not land after "Web" just because lower case sorts after upper case. The id tie-break keeps rows stable when two groups share a name or differ only in case. Without it, those two would keep the arbitrary set order relative to each other, which is the very instability I am removing. The id comparison is also wrapped in nullsLast(naturalOrder()). If getId returns a primitive, the method reference boxes it and the null handling simply never triggers.

I considered sorting the pairs and the names separately, each after its own map step. That would work, but it would compare DTOs in one place and strings in the other. The two fields could then disagree when names tie, since only the group side can see the id. Sorting the entities once before mapping avoids that. I also considered sorting the IPs. I will leave their order alone. Lexical order of address strings is not meaningful: "10.0.0.10" would come before "10.0.0.9". The server's own order, often primary address first, is probably what operators expect. So only the IP separator changes.

The separator becomes a constant, DISPLAY_LIST_SEPARATOR, set to ", ". The IP join and the group name join both use it, so the two texts cannot drift apart. The comment above the IP block currently says a server with two IPs yields both "joined by a single comma with no space". That becomes false, so I will rewrite it to say comma and space, in the server's order. The comment above the DTO chain describes the double filter, which no longer exists, so it gets rewritten to say both group fields come from the same filtered and ordered list. Its remark about PENDING being reported as "QUEUED" stays, because that mapping does not change. The class header's sentence about group lists gains the order rule and the separator. Two imports are needed: java.util.Comparator and java.util.List. Set and Collectors are already imported.

Here is how an example changes. Say a context's set iterates as "web", "Database", "Accounting", every group has a saved filter, and the scope manages smart groups, with "Accounting" having a non-GLOBAL filter. Today the server group name is "web,Database", and the pairs list web first. After the change, the name is "Database, web" and the pairs list Database first. Case-insensitive comparison puts "Database" before "web", and Accounting is dropped by the same scope rule as before.

For a server whose IPs are "10.0.0.5" and "192.168.1.5", the field goes from "10.0.0.5,192.168.1.5" to "10.0.0.5, 192.168.1.5". A server with one IP is unchanged. A row with no endpoint server still gets a null IP, since that branch does not touch ip. When no group passes the scope check, the joined name is still the empty string and the pairs list is still empty.

Callers will notice three things: the wider separator in the IP and group name strings, and the new order of the server groups list. The server group name string also carries the two display-only changes; its content does not change. Nothing else in the row moves. Placeholders, exit code handling, status text, times and the plan id label are untouched. I still have to check that no front-end code or report column splits the IP or group name strings on a bare comma. Splitting on ", " or trimming afterwards would be enough. The id and name pairs already serve anyone who needs the groups structurally.

Null names deserve one more sentence. Joining still renders a null name as "null", exactly as it does today, but such groups now sort to the end instead of landing wherever the set put them. Handling nameless groups differently would be a separate decision.

A test should build a context with a small set of groups whose iteration order differs from the expected one. It should include one out-of-scope group, two names differing only in case, and two groups with equal names but different ids. It should assert that the pairs and the joined name list the same groups in the same case-insensitive, id-tied order, with ", " between names. A second case should pin the IP text for a two-address server and confirm that a serverless row still reports a null IP and "Server Doesn't Exist".

@@ -4,7 +4,9 @@
  * When the task item has not started, AutomationTaskActivityService supplies the next scheduled
  * slot as the start time. AutomationTaskActivityUtil derives the state, which sets the reported
  * status and decides whether an exit code is shown. Group lists pass through isInTheUserScope, so
- * callers only see groups their scope allows.
+ * callers only see groups their scope allows, and are listed by name, ignoring case, with the group
+ * id breaking ties, so the grid and the report show the same order on every load. Lists rendered
+ * as one text, the server's IPs and the group names, are separated by a comma and a space.
  */
 package com.branovia.patchgovernance.controllers;
 
@@ -24,6 +26,8 @@
 import com.branovia.patchgovernance.entities.RemediationPlanExecutionContext;
 import com.branovia.patchgovernance.entities.RemediationPlanSnapshot;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +41,20 @@
     private AutomationTaskActivityUtil automationTaskActivityUtil;
     @Autowired
     private AutomationTaskActivityService automationTaskActivityService;
+
+    /**
+     * Separator between the entries of a list shown as a single text, such as the IPs of a
+     * server or the names of its groups.
+     */
+    private static final String DISPLAY_LIST_SEPARATOR = ", ";
+
+    /**
+     * Display order of computer groups: by name ignoring case, groups without a name last, and
+     * the id deciding between groups whose names are equal or only differ in case.
+     */
+    private static final Comparator<ComputerGroup> GROUP_DISPLAY_ORDER =
+            Comparator.comparing(ComputerGroup::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(ComputerGroup::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
 
     /**
@@ -94,14 +112,14 @@
 
         String serverName;
         String osName;
-        // The IP stays null without a server; a server with two IPs yields both joined by a single
-        // comma with no space.
+        // The IP stays null without a server; a server with two IPs yields both joined by a comma
+        // and a space, in the order the server lists them.
         String ip = null;
         EndpointServer endpointServer = agentTaskItem.getEndpointServer();
         if(endpointServer != null) {
             serverName = endpointServer.getName();
             osName = endpointServer.getOsName().toString();
-            ip = String.join(",", endpointServer.getIps());
+            ip = String.join(DISPLAY_LIST_SEPARATOR, endpointServer.getIps());
         }
         else{
             // Placeholder text is shown when the task item has no endpoint server.
@@ -125,7 +143,9 @@
             }
         }
 
-        Set<ComputerGroup> computerGroups = rpec.getComputerGroups();
+        // Only groups in the user's scope are shown, filtered once and put in display order so the
+        // id and name pairs and the joined names list the same groups in the same order.
+        List<ComputerGroup> visibleGroups = visibleGroupsInDisplayOrder(rpec.getComputerGroups(), userEndpointsScope);
 
         // The state is computed from the activity, which may be null at this point.
         AutomationTaskActivityState status = automationTaskActivityUtil.calculateState(automationTaskActivity);
@@ -139,22 +159,21 @@
                 exitCode = null;
         }
 
-        // The same scope filter runs twice, once for id and name pairs and once for the
-        // comma-joined names, so both lists show the same groups; PENDING is reported as "QUEUED"
-        // and other states by enum name.
+        // Both group fields come from the same filtered and ordered groups: id and name pairs, and
+        // the names joined by a comma and a space. PENDING is reported as "QUEUED" and other states
+        // by enum name.
         dto.setId(rpec.getId())
                 .setRemediationPlanCreatedById(receivedRemediationPlanId)
                 .setServerName(serverName)
                 .setIp(ip)
                 .setTaskType(rpec.getTaskType().name())
                 .setTaskName(taskName)
-                .setServerGroups(computerGroups.stream()
-                        .filter(cg -> isInTheUserScope(userEndpointsScope, cg))
+                .setServerGroups(visibleGroups.stream()
                         .map(cg -> new ComputerGroupShortDto(cg.getId(), cg.getName()))
                         .collect(Collectors.toList()))
-                .setServerGroupName(computerGroups.stream()
-                        .filter(cg -> isInTheUserScope(userEndpointsScope, cg))
-                        .map(ComputerGroup::getName).collect(Collectors.joining(",")))
+                .setServerGroupName(visibleGroups.stream()
+                        .map(ComputerGroup::getName)
+                        .collect(Collectors.joining(DISPLAY_LIST_SEPARATOR)))
                 .setTaskItemStatus(status == AutomationTaskActivityState.PENDING? "QUEUED" : status.name())
                 .setStartTime(startTime)
                 .setEndTime(endTime)
@@ -168,6 +187,18 @@
     }
 
     /**
+     * Returns the groups of an execution context that the scope allows, in display order. The
+     * scope check runs once per group, so every list built from the result shows the same groups.
+     */
+    private List<ComputerGroup> visibleGroupsInDisplayOrder(Set<ComputerGroup> computerGroups,
+                                                            UserEndpointsScope userEndpointsScope) {
+        return computerGroups.stream()
+                .filter(cg -> isInTheUserScope(userEndpointsScope, cg))
+                .sorted(GROUP_DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A group without a saved filter is never visible. When the scope manages smart groups, only
      * GLOBAL filters count. Otherwise the filter must be in the scope's saved filter ids or
      * created by the scope's user.
